Several account screen tests wait for a particular toast by polling the latest toast text by hand. When the toast never appears, they fail after ten seconds with only "timed out", which does not say which message was expected. Tests want a shared way to wait for a toast, with a failure that names it.

Today idleUntil is the only way to wait. It polls a BooleanSupplier, sleeps 10 ms and idles the main looper on each round. It gives up with assertTrue("timed out", ...) once the wall clock passes ten seconds. The login and register tests use it to wait for toasts by writing idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())) and the same with "验证码错误". Each test repeats the ShadowToast lookup. When one of these waits runs out, the message "timed out" is the same for every condition, so the report does not say which toast was missing.

I want a protected helper, idleUntilToast(text), that waits until the latest toast equals text. It should fail with a message that includes text. The timeout message has to come from somewhere, so I move the polling loop into a private idleUntil(message, condition). The existing one-argument idleUntil delegates to it with "timed out". That leaves its behaviour and failure text exactly as they are for every current caller, and they still compile against the same signature. I keep the two-argument form private so the base class gains only the one name that tests are meant to use.

I considered building a message that also reports the latest toast at the moment of failure. assertTrue evaluates its message before the check, though, so that would need a Supplier or a separate throw. A message naming the expected text is enough to tell which wait failed.

For example, if the server answers a wrong password with "密码错误", idleUntilToast("密码错误") returns once ShadowToast.getTextOfLatestToast() equals it, just as the hand-written lambda does now. If no such toast comes within ten seconds, the test fails with no toast "密码错误" within 10 s instead of plain "timed out". The helper uses text.equals(...), so a null latest toast, meaning no toast shown yet, simply keeps it waiting. The change needs the ShadowToast import from Robolectric's shadows package, which the tests already use. Migrating the existing toast waits in the subclasses can follow separately; this base class only adds the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -98,11 +99,22 @@
 
     /** Idles the main looper until condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the latest toast reads text; fails after 10 s, naming text. */
+    protected static void idleUntilToast(String text) throws InterruptedException {
+        idleUntil("no toast \"" + text + "\" within 10 s",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As idleUntil above, but a timeout fails with message. */
+    private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time: a start at t ms gives up on the first failed check
         // after t + 10000.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep lets network threads post their results, and idling the looper then runs
             // them.
             Thread.sleep(10);
